When someone searches the employee list, the rows that match stay on screen, but nothing in a row shows why it matched. Matching works on any part of a name, so a short query can keep names where the typed letters sit in the middle, and the user has to hunt for them. Please make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name and whatever its case. With no search, names should look as they do now. Which rows are listed must not change.

The adapter keeps two lists, and `filter` rebuilds the displayed one from the query. Binding a row then takes the model at that position and passes `getUserName()` straight to the text view. The query influences which rows exist, but it never reaches the code that draws them, so a row cannot say what it matched.

That matters because matching is a case-insensitive substring test, as the comment in `filter` says: "Ra" keeps both "Ravi" and "Ankit Rao". In the first name the match is at the front and easy to see. In the second it sits in the surname, and a user scanning the first letters of each row may wonder why that person is there at all. The shorter the query, the more rows of this sort remain.

The missing piece is state. The query is only a parameter of `filter`, while binding happens later, whenever the RecyclerView asks for a row. I therefore keep the query in a field, `searchText`, set right beside the clearing of `filteredList`, so the displayed rows and the text they are marked against belong to the same call. The caller passes `s.toString()` to `filter`, probably as the user types, so the field follows the search box with no new call on the caller's side.

The drawing goes into a helper, `highlightMatches`, used where the name is set. It returns the plain name when there is no search, and otherwise a `SpannableString` with a bold `StyleSpan` over every match. I considered keeping ready-made styled names in the filtered list, but that list holds `MailModel` objects which the binding code also needs for the checkbox state. Styling at bind time leaves the lists alone and does the work only for rows that are actually bound.

I choose bold over a colour because a colour has to suit the row's background and theme, and this class knows neither. Bold needs no new resource. It does assume that the row's normal text is not already bold; that is decided by the row layout, so it still has to be checked on a device.

Finding the position needs some care. The obvious route is to lower-case the name and use `indexOf`, but lower-casing can change a string's length. "İpek" in an English locale becomes a five-character string, so "pek" is found at index 2 there while it starts at index 1 in the real name, and the bold would begin one letter late and run past the end. `indexOfSearchText` instead calls `regionMatches` with case ignored on the original name, so every index it returns is valid for the text being styled, and a match is always exactly as long as the query.

The price is that the marking and the filtering do not use the same comparison. For unusual characters they could disagree, and then a row stays listed with nothing in bold. I accept that: the name is still shown in full and the set of rows is untouched. Switching the filter to the new comparison would make the two agree, but it could also change which people are listed, and that is not wanted here.

Take the query "ra" and the name "Ankit Rao". Under the present lines the text view receives the plain string "Ankit Rao". With the new lines the search finds a match at index 6, puts a bold span from 6 to 8, looks again from 8, finds nothing and returns, so the row reads "Ankit Rao" with "Ra" in bold. For "Ram Prasad" the same query gives two spans, 0 to 2 and 5 to 7. Each needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

An empty or null query restores the full list, and the highlighting must agree with that. `TextUtils.isEmpty` covers both cases, as well as the field's initial null before any search has run, so the helper hands back the name itself and the view gets the same value as today. The same early return passes through a missing or empty name, which matters because `SpannableString` cannot be built from null. Recycled rows need no cleaning up, because `setText` replaces the whole content, old spans included.

A test should pin down the spans rather than the look: for "ra", one span from 6 to 8 on "Ankit Rao" and two on "Ram Prasad"; for "pek", a span from 1 to 4 on "İpek". It should also check that clearing the search binds names with no span, and that the item count after each query is the same as before. The class comment describes what `filter` does, so it should mention the kept query and the bold text too.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists MailModel users by name, each with a checkbox. It keeps the
  * caller's full list, a separate filtered list that is the one displayed, and a static set of
  * selected items. Selection is held twice, in each model's flag and in that set, and every path
- * that changes one also changes the other. filter rebuilds the displayed list, while select-all
- * and unselect-all act on the full list.
+ * that changes one also changes the other. filter rebuilds the displayed list and keeps the query,
+ * so that each row can show in bold the parts of its name that match, while select-all and
+ * unselect-all act on the full list.
  */
 package com.alledor.entab.new_dashboard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private List<MailModel> dataList;
     private List<MailModel> filteredList;
     /**
+     * The query that filteredList was last built from, used to mark the matches in each row.
+     * Null or empty when no search is active.
+     */
+    private String searchText;
+    /**
      * Static, so every adapter shares it, and each constructor replaces it with an empty set,
      * dropping earlier selections.
      */
@@ -49,6 +59,7 @@
     public void filter(String searchQuery) {
         // Matching is a case-insensitive substring test on the user name: the query "Ra" becomes
         // "ra" and keeps "Ravi" and "Ankit Rao". An empty or null query restores the full list.
+        searchText = searchQuery;
         filteredList.clear();
         if (TextUtils.isEmpty(searchQuery)) {
             filteredList.addAll(dataList);
@@ -106,7 +117,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the filtered list, not dataList.
         MailModel data = filteredList.get(position);
-        holder.textView.setText(data.getUserName());
+        holder.textView.setText(highlightMatches(data.getUserName()));
         holder.checkBox.setChecked(data.isFlag());
         // Set click listener to handle item click
         holder.itemView.setOnClickListener(v -> {
@@ -140,6 +151,41 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the name with every part that matches the current search in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     * It compares against the name as it stands, because lower-casing can change the length of
+     * a string and so shift the indexes.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int lastStart = name.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private CheckBox checkBox;
